Some drops in the screen designer come to nothing and the user is never told. A tree drop over a component that refuses inserts just vanishes. So does an ordinary item dropped on a component with no drop handling of its own, and a non-visual palette item when the hierarchy cannot take it. Dropping a non-visual item on something that is not a container fails with a cast error. In each of these cases the user should see a short notification naming the item, the place and the reason. Drops that succeed today must behave as before.

I start from what a person at the designer sees when a drop does not work. The drop method has one exit that informs them: an exception from the wrapped handler becomes a notification. The other ways for a drop to fail leave no trace, or end in an exception that nobody has phrased for a user. Someone who drags an item, releases it and sees nothing change cannot tell a refusal from a missed target.

The first quiet exit is the tree check. When the item under the cursor is a Component and UiHelper.allowInsert says no, the method returns at once, and the comment there admits that such drops are dropped silently. The refusal is right and I keep it. Only the silence is the problem, because at that point the code knows both what is being refused and why.

The second is the wrapped handler being null. The whole body of the try sits inside a test for ownDropHandler not being null, so with null the method does nothing with a drop that gets that far. The field comment ties this to components that are not a DropTarget, but it probably also happens for a drop target that has no handler set when this one is built. EditableVerticalSplitPanel installs a GenericComponentDropHandler on itself, passing itself in, so it may well be such a case.

The third and fourth are in processNoGuiComponent. If the hierarchy's drop handler is not a ComponentHierarchyDropHandler, the method skips the creation and still returns true, so the drop counts as consumed with nothing made. If the handler is the right kind, the target is cast straight to ComponentContainer. A drop target need not be a container, and then the cast throws a ClassCastException. That call is made before the try in drop, so the catch there does not help.

One could think of having the no-gui component climb to the nearest enclosing container when the target is not one. I decide against it: it would register the component somewhere the user did not point at, and whether the hierarchy handler copes with that still has to be checked. Another idea is to move the no-gui call inside the try, which would give the same general notification for everything. That hides the reason, and the reason is the useful part.

So I want one private method that builds the message from three things: the dragged item, the component that refuses, and a reason. All four exits call it, which keeps the wording uniform. It goes through CubaNotificationsManager.showNotification with two strings, the call this class already relies on for failures, and uses its own title so that a refusal is distinguishable from an exception in the wrapped handler.

For names I use simple class names rather than captions. Captions can be missing and are free text from the screen being edited, while a class name is always there and matches what the designer is arranging. The one trap is an anonymous subclass, whose simple name is empty, so I step up to the first named superclass. The dragged item is read from the transferable's "component" entry: a ComponentIcon gives its component class, another Component gives its own class, and anything else becomes "This item". Drags from sources that do not fill that entry therefore still get a readable sentence.

Take a palette icon whose class is Button, released over a tree item that is an EditableGridLayout which refuses inserts. Under the present lines allowInsert returns false, the method returns, and the screen shows nothing. Under the new lines the method still returns at the same point, but first shows "Button cannot be dropped on EditableGridLayout: it does not accept new components".

Now take a non-visual palette item released on a Table, which is a drop target but not a ComponentContainer, with the hierarchy handler of the expected type. Today the cast throws and the drop ends in an error. With the change the target is held as a plain Component and tested first. The user reads that the item cannot be dropped on Table because only containers can hold non-visual components, and the method returns true so the wrapped handler is not tried. No component is created in that case, since the test comes before ComponentInitializer.createNewComponent.

In drop I turn the null test into an early exit ahead of the try. That lets the wrapped call and the screenChanged refresh lose one level of nesting without changing their order: the handler runs first, and the hierarchy is told only if it returns normally. A null handler does not trigger a refresh today and does not trigger one afterwards. An exception from a wrapped handler still lands in the same catch.

Several comments become false and need to follow. The one saying refused tree drops are silent has to go, the field comment that only NoGuiComponent drops have any effect must mention the notification, and the description of processNoGuiComponent should cover the non-container case as well. The constructor and the public methods keep their signatures, so the places that install this handler or test for it with instanceof are unaffected.

Tests should pin each of the four exits by the text shown and by what does not happen: the wrapped handler is not called after a tree refusal, and no component is created for a non-container target. A case with an anonymous target class guards against an empty name, and one with no "component" entry guards the fallback wording. Alongside those, a normal drop should show no notification and call the wrapped handler once before screenChanged, and a no-gui item on a real container should reach the hierarchy handler with that same container.

@@ -4,7 +4,8 @@
  * It then sends palette items whose class is a NoGuiComponent to the component hierarchy's
  * handler. Any other drop goes to the wrapped handler, after which the hierarchy is told the
  * screen changed. The accept criterion adds InheritedComponentInContainer and a refusal of
- * hierarchy-sourced items to the wrapped handler's criterion.
+ * hierarchy-sourced items to the wrapped handler's criterion. A drop that is refused here, or that
+ * nothing can take, is explained to the user in a notification.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -32,8 +33,9 @@
 public class GenericComponentDropHandler extends ScreenDesignDropHandler {
 
     /**
-     * Captured once in the constructor; null when the component is not a DropTarget, and then only
-     * NoGuiComponent drops have any effect.
+     * Captured once in the constructor; null when the component is not a DropTarget or has no drop
+     * handler at that time. Then only NoGuiComponent drops can succeed, and any other drop ends in
+     * a notification.
      */
     private final DropHandler ownDropHandler;
 
@@ -54,8 +56,9 @@
         TargetDetails targetDetails = event.getTargetDetails();
         if (targetDetails instanceof Tree.TreeTargetDetails) {
             Object itemIdOver = ((Tree.TreeTargetDetails) targetDetails).getItemIdOver();
-            // Tree drops over a component that UiHelper refuses are dropped silently.
+            // Tree drops over a component that UiHelper refuses go no further than a notification.
             if (itemIdOver instanceof Component && !UiHelper.allowInsert(((Component) itemIdOver))) {
+                showRefusedDrop(event, (Component) itemIdOver, "it does not accept new components");
                 return;
             }
         }
@@ -65,16 +68,19 @@
         boolean b = processNoGuiComponent(event);
         if (b) return;
 
+        if (ownDropHandler == null) {
+            showRefusedDrop(event, targetDetails.getTarget(), "it does not handle dropped items");
+            return;
+        }
+
         try {
-            if (ownDropHandler != null) {
-                ownDropHandler.drop(event);
+            ownDropHandler.drop(event);
 
-                // The hierarchy is refreshed only after the wrapped handler returns without an
-                // exception.
-                ScreenLayoutDesigner screenLayoutDesigner = getScreenLayoutDesigner();
-                if (screenLayoutDesigner != null) {
-                    screenLayoutDesigner.getEditorTools().getComponentHierarchy().screenChanged();
-                }
+            // The hierarchy is refreshed only after the wrapped handler returns without an
+            // exception.
+            ScreenLayoutDesigner screenLayoutDesigner = getScreenLayoutDesigner();
+            if (screenLayoutDesigner != null) {
+                screenLayoutDesigner.getEditorTools().getComponentHierarchy().screenChanged();
             }
         } catch (Exception ignored) {
             // Any exception from the wrapped handler becomes a notification instead of
@@ -85,7 +91,8 @@
 
     /**
      * Returns true once a palette item's class is a NoGuiComponent and a designer exists, even if
-     * the hierarchy's handler is not a ComponentHierarchyDropHandler and nothing is created.
+     * nothing is created. That happens when the hierarchy's handler is not a
+     * ComponentHierarchyDropHandler or the target is not a container; the user is told of both.
      */
     private boolean processNoGuiComponent(DragAndDropEvent event) {
         if (!(event.getTransferable().getSourceComponent() instanceof ComponentPaletteContent)) {
@@ -108,16 +115,52 @@
 
         DropHandler dropHandler = screenLayoutDesigner.getEditorTools().getComponentHierarchy().getDropHandler();
 
-        if (dropHandler instanceof ComponentHierarchyDropHandler) {
-            // The target is cast to a container because the no-gui component is registered against
-            // it.
-            ComponentContainer target = (ComponentContainer) event.getTargetDetails().getTarget();
-            ComponentIcon icon = (ComponentIcon) event.getTransferable().getData("component");
-            Component newComponent = ComponentInitializer.createNewComponent(icon);
-            ((ComponentHierarchyDropHandler) dropHandler).processNoGuiComponent(target, newComponent);
+        Component target = event.getTargetDetails().getTarget();
+        if (!(dropHandler instanceof ComponentHierarchyDropHandler)) {
+            showRefusedDrop(event, target, "the component hierarchy cannot take non-visual components");
+            return true;
         }
 
+        // The target must be a container because the no-gui component is registered against it.
+        if (!(target instanceof ComponentContainer)) {
+            showRefusedDrop(event, target, "only containers can hold non-visual components");
+            return true;
+        }
+
+        ComponentIcon icon = (ComponentIcon) event.getTransferable().getData("component");
+        Component newComponent = ComponentInitializer.createNewComponent(icon);
+        ((ComponentHierarchyDropHandler) dropHandler).processNoGuiComponent((ComponentContainer) target, newComponent);
+
         return true;
+    }
+
+    /**
+     * Tells the user which item could not be dropped, on which component, and why.
+     */
+    private void showRefusedDrop(DragAndDropEvent event, Component target, String reason) {
+        CubaNotificationsManager.showNotification("Drop refused",
+                getDraggedItemName(event) + " cannot be dropped on "
+                        + getDisplayName(target.getClass()) + ": " + reason);
+    }
+
+    private String getDraggedItemName(DragAndDropEvent event) {
+        Object data = event.getTransferable().getData("component");
+        if (data instanceof ComponentIcon && ((ComponentIcon) data).getComponentClass() != null) {
+            return getDisplayName(((ComponentIcon) data).getComponentClass());
+        }
+        if (data instanceof Component) {
+            return getDisplayName(data.getClass());
+        }
+        return "This item";
+    }
+
+    private String getDisplayName(Class<?> type) {
+        // Anonymous classes have an empty simple name, so the nearest named superclass is used.
+        Class<?> named = type;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     @Override
